On the change-password screen, any invalid field produces the same generic prompt, "请输入6-16位密码". The user is not told whether the old password, the new one or the confirmation is wrong, and the cursor stays wherever it was. The screen also lets a user "change" the password to the value it already has, which sends a request that changes nothing.

Each failed check should name the field it concerns and put the cursor in that field. A new password identical to the old one should be refused locally with its own message. Everything else, including the request and response handling, stays the same.

Today onViewClicked runs FormCheckUtil.checkPassword over the old, new and confirmation text in one combined condition. If any of the three fails, the else branch shows "请输入6-16位密码" and nothing else happens. Because the condition is a single boolean, the code no longer knows which field failed by the time it shows the toast, so it cannot say which one or move focus there. Only when all three pass does it compare the new and confirmation strings. A mismatch gives "输入不一致" and a match goes straight to apiResetPassword.

There are two gaps. First, the prompt is the same for every field. A user who typed a long old password and a short new one sees a message that could equally mean their old password is too short. Second, nothing compares the new password with the old one. If all three entries are the same valid string, the request is sent anyway, and the server probably either accepts a no-op change or rejects it with whatever message it chooses.

I will split the combined check into three ordered checks, old then new then confirmation, and stop at the first failure. A small helper takes the EditText, its value and a field-specific prompt. It calls FormCheckUtil.checkPassword exactly as before and returns true on success. On failure it shows the prompt and focuses the field. Focusing also moves the cursor to the end of the existing text, so the user can correct it straight away instead of landing at the start. Chaining the helper calls with short-circuit || keeps the order and guarantees only one prompt per tap. I considered EditText.setError instead of toasts, but the screen reports everything through showToast, including server messages, so I keep that channel and only add focus.

After the length checks, the mismatch check stays as it is, same plain equals and same "输入不一致" text. It now also focuses the confirmation field, since that is the entry the user most likely mistyped. Then a new check refuses a new password equal to the old one with "新密码不能与原密码相同" and focuses the new-password field. It runs after the mismatch check on purpose. At that point new and confirmation are known to be equal, so focusing the new field alone is enough to point the user at the problem.

I read the three strings once into locals at the top of the handler and pass them to apiResetPassword as parameters, instead of calling getText().toString() a second time inside it. This makes sure the values that were checked are the values that are sent. apiResetPassword is private, so changing its signature affects no other class. The existing note that the confirmation is sent along with the new password stays true, because the third argument is still the confirmation string. The resetPassword call, the schedulers and the response handling keep the same arguments in the same order.

Nothing is trimmed, as before, so a password with a trailing space is still different from the same password without one. That applies to the new old-versus-new comparison as well. This matches the existing comment about plain string equality, which I keep. The inline comment that says any failure shows "the length prompt" and the match check never runs is no longer accurate, so I rewrite it to describe the ordered, first-failure-wins behaviour. The file header also describes the validation sequence, so I update it to mention field-specific prompts, focus, and the new rule that the new password must differ from the old one.

Take old "abc123", new "abc" and confirmation "abc". Given its prompt, checkPassword probably rejects three characters. Today the toast is "请输入6-16位密码" and focus does not move. With the new code the old field passes and the new field fails, so the toast is "请输入6-16位新密码" and the cursor moves to the end of "abc" in the new-password field. The confirmation field is not checked, so only one toast appears.

Now take old "abc123", new "abc123" and confirmation "abc123". Today all three pass, the new and confirmation values match, and resetPassword is called with three identical strings. With the new code the length checks pass and the mismatch check passes. The new check then finds that after equals before, shows "新密码不能与原密码相同", focuses the new-password field, and sends no request.

A test should pin down four things: the prompt and focused field for each of the three length failures, taking the earliest failing field when several fail; that a mismatch focuses the confirmation field and keeps its existing text; that an identical old and new password is refused without calling the API; and that valid distinct input still calls resetPassword with the token and the three untouched strings. The only things callers see differently are the toast text, the focus, and the local refusal of a new password equal to the old one. The click binding still invokes onViewClicked with no arguments, and the screen is still opened the same way.

@@ -1,8 +1,9 @@
 /*
- * Changes the account password. A tap on btn_ok checks the old, new and confirmation fields with
- * FormCheckUtil.checkPassword, then requires the new and confirmation entries to match exactly.
- * Only then does it call resetPassword with the token and all three strings. A response code of 1
- * shows a success toast and closes the screen; anything else shows the server message.
+ * Changes the account password. A tap on btn_ok checks the old, new and confirmation fields in that
+ * order with FormCheckUtil.checkPassword; the first one that fails gets focus and a prompt naming it.
+ * The new and confirmation entries must then match exactly, and the new password must differ from
+ * the old one. Only then does it call resetPassword with the token and all three strings. A response
+ * code of 1 shows a success toast and closes the screen; anything else shows the server message.
  */
 package com.brilario.shejiao.mine;
 
@@ -47,25 +48,48 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // The text is not trimmed, so surrounding spaces count toward each check. If any one of
-        // the three fails, the length prompt is shown and the match check never runs.
-        if (FormCheckUtil.checkPassword(etPasswordBefore.getText().toString()) && FormCheckUtil.checkPassword(etPasswordAfter.getText().toString())
-                && FormCheckUtil.checkPassword(etPasswordConfirm.getText().toString())) {
-            // Plain string equality, so "abc123" and "abc123 " count as different.
-            if (etPasswordAfter.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-                apiResetPassword();
-            } else {
-                showToast("输入不一致");
-            }
-        } else {
-            showToast("请输入6-16位密码");
+        // The text is read once and not trimmed, so surrounding spaces count toward each check.
+        // The fields are checked in order and the first failure stops the rest, so the prompt
+        // always names the field that gets focus.
+        String before = etPasswordBefore.getText().toString();
+        String after = etPasswordAfter.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        if (!checkField(etPasswordBefore, before, "请输入6-16位原密码")
+                || !checkField(etPasswordAfter, after, "请输入6-16位新密码")
+                || !checkField(etPasswordConfirm, confirm, "请再次输入6-16位新密码")) {
+            return;
         }
+        // Plain string equality, so "abc123" and "abc123 " count as different.
+        if (!after.equals(confirm)) {
+            showToast("输入不一致");
+            focusField(etPasswordConfirm);
+            return;
+        }
+        if (after.equals(before)) {
+            showToast("新密码不能与原密码相同");
+            focusField(etPasswordAfter);
+            return;
+        }
+        apiResetPassword(before, after, confirm);
     }
 
-    private void apiResetPassword() {
+    private boolean checkField(EditText field, String value, String prompt) {
+        if (FormCheckUtil.checkPassword(value)) {
+            return true;
+        }
+        showToast(prompt);
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void apiResetPassword(String before, String after, String confirm) {
         // The confirmation value is sent along with the new password, not just checked locally.
-        api().resetPassword(Config.Token,
-                etPasswordBefore.getText().toString(), etPasswordAfter.getText().toString(), etPasswordConfirm.getText().toString())
+        api().resetPassword(Config.Token, before, after, confirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseJsonBean>() {
